What a user confirms in the dialogs of the sources screen does not always take effect, and the screen can claim that it did.

If the screen is recreated, for example by a rotation, while an add, rename or reset dialog is open, confirming that dialog must still work. A name of only spaces is accepted today and leaves a row without a readable title; it should be refused like an empty one, and surrounding spaces should not be stored. Success should be announced only after the source is saved. If adding produces no new source, show the error rather than opening another source's endpoints.

The dialogs on this screen report back through a listener, and the activity is that listener. Today the connection is made in one place only: the menu handler calls setListener(this) on the EditSourceDialogFragment or ResetSourcesDialogFragment that it has just built, and then shows it. That is right for a dialog opened and confirmed within the life of one activity instance, and nothing in onCreate repeats it for a dialog that already exists.

A recreation breaks that assumption. When the device rotates, or the system rebuilds the activity from saved state, the fragment manager restores the open dialog by itself, through its empty constructor and without passing through the menu handler. A listener handed over with a plain setter is not part of a fragment's saved state, so the restored dialog probably has none. If the fragment is kept alive instead, it holds the destroyed activity, which is no better, because the old instance then refreshes a list that nobody sees.

So the user can open the add dialog, type a name, rotate, press the confirm button and get nothing. What exactly happens at that moment depends on how the fragment treats a missing listener, which I still have to check; a silently dropped name is the mildest outcome. Either way the cause sits on this side, since the hosting activity is the party that sets the listener and it knows when a new instance has taken over.

The remedy is to have onCreate walk supportFragmentManager.fragments and pass the new activity to each dialog it recognises. By the end of onCreate the superclass has already restored the fragments, while their windows only appear at start, so no confirmation can slip in before the connection is made. On a first launch there is no restored dialog and the walk does nothing, which is why I do not test savedInstanceState.

I match on the fragment's type rather than looking it up by tag. The reset dialog is shown with a null tag, so a lookup by tag cannot find it at all. The type also covers a dialog opened from elsewhere: EditSourceAdapter casts its context to EditSourceActivity and keeps it as its NewsView, so the rename dialog is probably opened from a row and not from this menu. As long as it is an EditSourceDialogFragment, it gets reconnected as well.

Overriding onAttachFragment would be another way, and it would catch fresh and restored dialogs in one hook. I decide against it because newer versions of the fragment library deprecate it, and because for restored fragments it runs inside super.onCreate, before the repository is injected. A walk at the end of onCreate is easier to reason about. The menu handler goes through the same connecting function, so the knowledge of which dialogs need a listener lives in one place.

Once a confirmation arrives, the next weakness is the check on the name. Both addSource and renameSource ask only whether sourceName.isNotEmpty(). With an input of three spaces the condition is true: addSource shows the added message, stores a manual source whose title is three spaces and opens the endpoint screen for it. In the list that is a row with nothing readable in it. Renaming to three spaces likewise overwrites a good title and reports the edited message.

Trimming first settles both cases. For three spaces, title becomes empty, the error message appears and the method returns before the repository is touched. For a name such as Daily with a space on each side, today's code stores all seven characters, while the trimmed version stores the five letters. A name without surrounding whitespace passes through unchanged, and spaces inside a name stay where they are.

I trim in the activity and not in the dialog, because these two methods are the point where any dialog's text turns into stored data, and the emptiness rule already lives here. Existing titles are not rewritten; one that already carries stray spaces keeps them until the user renames that source.

In addSource the order of events is wrong too. The added message is requested before the source is even built, so it says nothing about what the repository did. The endpoint screen is then opened for getAllSources().size - 1, on the belief that the new source is the last one. If the repository ever declines an addition, perhaps because the title exists already, that index belongs to a different source and the user ends up changing its endpoints by mistake.

Comparing the number of sources before and after the call removes that guess. Take five sources and an addition that goes through: the count rises to six, the added message is shown and index 5 is sent, exactly the index that today's expression gives. Take five sources and an addition that is declined: today the message says added and index 4, an older source, is opened; with the comparison the error message is shown and no screen opens. I refresh the list before judging the result, so what is on screen matches the repository in both cases.

Searching the returned list for the new Source object would be more direct, but it relies on the repository handing back the same instance or on Source defining equality, and I cannot assume either. A count needs neither. It does assume that addSource has taken effect by the time it returns, but the present code relies on that already when it refreshes and reads the size straight afterwards.

renameSource needs less. Its message already comes after the write, and the sequence of removeFromAdded with the old title, then setTitle, then setSource at the same position has to stay, since removeFromAdded must see the source before its title changes. Only the title being checked and stored differs. I give it the same early return as addSource so that the two read alike, and its edited and error messages keep their texts and their length.

Tests should pin down the behaviour a user meets. Recreating the activity with the add dialog open and then confirming should add the source to the new instance's list, and the same should hold for rename and reset. Three spaces should reach neither addSource nor setSource on the repository and should show the error. A padded name should be stored trimmed. With a repository that ignores an addition, no endpoint screen may start; with one that accepts it, the endpoint intent should carry the last index and request code 102.

@@ -5,6 +5,8 @@
  * refreshSources empties and refills the list that was handed to the adapter, rather than
  * replacing it, and then redraws the rows. Editing a source's endpoints opens
  * EditSourceEndpointActivity with request code 102, and its result triggers another refresh.
+ * Dialogs that are still open when the activity is recreated are connected to the new instance
+ * in onCreate, so that confirming them still reaches the callbacks here.
  */
 package com.pritatra.newslibrary.ui.activity
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +91,10 @@
         val callback = ItemTouchCallback(editSourceAdapter)
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(recyclerView)
+
+        // super.onCreate has already restored any dialog that was open before a recreation. Its
+        // window is only shown in onStart, so it cannot be confirmed before this line has run.
+        reconnectDialogs()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,13 +113,13 @@
             analyticsManager.trackEvent("action_edit", "add_source_selected")
 
             val fragment = com.pritatra.newslibrary.ui.fragment.EditSourceDialogFragment()
-            fragment.setListener(this)
+            connectDialog(fragment)
             fragment.show(supportFragmentManager, (com.pritatra.newslibrary.ui.fragment.EditSourceDialogFragment.Companion).getTAG())
         } else if (item.itemId == R.id.edit_source_restore_default) {
             firebaseManager.logContentSelect("toolbar", "reset_content")
 
             val resetSourcesDialogFragment = ResetSourcesDialogFragment()
-            resetSourcesDialogFragment.setListener(this)
+            connectDialog(resetSourcesDialogFragment)
             resetSourcesDialogFragment.show(supportFragmentManager, null)
         }
 
@@ -146,6 +153,28 @@
         finish()
         // This is called right after finish so that it replaces the default exit animation.
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_up)
+    }
+
+    /**
+     * Connects every dialog that the fragment manager has restored to this activity. The listener
+     * is not part of a fragment's saved state, so a dialog that outlives a recreation has to be
+     * given the new instance.
+     */
+    private fun reconnectDialogs() {
+        // On a first launch there are no restored dialogs, so nothing happens here.
+        supportFragmentManager.fragments.forEach { connectDialog(it) }
+    }
+
+    /**
+     * Makes this activity the listener of the given dialog. The dialog is recognised by its type
+     * and not by its tag, because the reset dialog is shown without one. Other fragments are left
+     * alone.
+     */
+    private fun connectDialog(fragment: Fragment) {
+        when (fragment) {
+            is EditSourceDialogFragment -> fragment.setListener(this)
+            is ResetSourcesDialogFragment -> fragment.setListener(this)
+        }
     }
 
     /**
@@ -167,49 +196,61 @@
     }
 
     /**
-     * An empty name only shows an error toast and saves nothing. A valid name is stored as a
-     * manual source and immediately opens its endpoint screen.
+     * The name is stored without surrounding whitespace. A name that is empty after trimming only
+     * shows an error toast and saves nothing. A valid name is stored as a manual source and, once
+     * the repository has taken it, immediately opens its endpoint screen.
      */
     override fun addSource(sourceName: String) {
-        if (sourceName.isNotEmpty()) {
-            Toast.makeText(this, R.string.added, Toast.LENGTH_LONG).show()
-
-            val source = Source().setTitle(sourceName).setManual(true)
-            sourceRepository.addSource(source)
-
-            refreshSources()
-
-            // The new source is taken to be the last one. For example, with 5 sources after the
-            // add, index 4 is sent to the endpoint screen.
-            val index = sourceRepository.getAllSources().size - 1
-            startActivityForResult(ArticleIntents.editSourceEndpointIntent(this, index), 102)
-        } else {
+        val title = sourceName.trim()
+        if (title.isEmpty()) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * An empty name shows the error toast and leaves the repository unchanged.
+            return
+        }
+
+        val countBefore = sourceRepository.getAllSources().size
+
+        val source = Source().setTitle(title).setManual(true)
+        sourceRepository.addSource(source)
+
+        refreshSources()
+
+        // Without a new entry the last index belongs to some other source, whose endpoints must
+        // not be opened under the new name.
+        val countAfter = sourceRepository.getAllSources().size
+        if (countAfter <= countBefore) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        Toast.makeText(this, R.string.added, Toast.LENGTH_LONG).show()
+
+        // The new source is the last one. For example, when the add takes the list from 5 to 6
+        // sources, index 5 is sent to the endpoint screen.
+        val index = countAfter - 1
+        startActivityForResult(ArticleIntents.editSourceEndpointIntent(this, index), 102)
+    }
+
+    /**
+     * The name is stored without surrounding whitespace. A name that is empty after trimming shows
+     * the error toast and leaves the repository unchanged.
      */
     override fun renameSource(sourceName: String, position: Int) {
-        val res: Int
-
-        if (sourceName.isNotEmpty()) {
-            val source = sourceRepository.getSource(position)
-            // removeFromAdded receives the source before setTitle runs, so it still sees the old
-            // title. The edited object is then written back at the same position.
-            sourceRepository.removeFromAdded(source)
-
-            source.setTitle(sourceName)
-            sourceRepository.setSource(position, source)
-            refreshSources()
-
-            res = R.string.edited
-        } else {
-            res = R.string.error
-        }
-
-        Toast.makeText(this, res, Toast.LENGTH_LONG).show()
+        val title = sourceName.trim()
+        if (title.isEmpty()) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val source = sourceRepository.getSource(position)
+        // removeFromAdded receives the source before setTitle runs, so it still sees the old
+        // title. The edited object is then written back at the same position.
+        sourceRepository.removeFromAdded(source)
+
+        source.setTitle(title)
+        sourceRepository.setSource(position, source)
+        refreshSources()
+
+        Toast.makeText(this, R.string.edited, Toast.LENGTH_LONG).show()
     }
 
     /**
